The team list screen misbehaves when the server sends a page without members. If a load-more reply has no team list, the list code probably crashes and the loading dialog stays open. A reply without its data object fails the same way. The last page also leaves the footer armed, so pulling again asks for nothing. Missing or empty pages should simply end paging cleanly, and a refresh should make paging possible again.

Today onSuccess stores response.body().getData().getTeamList() straight into data. On a first-page reply (lastid "0") it hands that to setNewData, and on any other reply to addData. It then writes getSumCount() plus 人 into textNum and only after that calls closeLoadingDialog. Two inputs break this. If getData() is null, the first dereference throws. If getTeamList() is null on a load-more reply, addData(null) will almost certainly throw inside the adapter when it adds the new items to its list. In both cases closeLoadingDialog is never reached, since MyCall probably does not catch exceptions thrown from onSuccess, so the dialog stays on screen. An empty but present list does not crash. It does append nothing, though, and the footer stays ready for another pull. That next pull only discovers the end through the load-more listener's own empty-data branch.

I want to normalise the reply once at the top. A missing data object or a missing team list becomes an empty page. After any reply, data is then a real list, never null. The load-more listener already treats an empty data as the end, so its existing branch stays correct. The field comment ("null before the first reply") also stays true. I prefer this to wrapping the whole callback in a try/catch. That would hide the cause and still leave the screen in an odd state, whereas an empty page is a meaningful answer: there is nobody after this cursor.

The other part is ending paging when the reply itself says so. On a load-more reply with an empty page, I skip addData, show the same "数据全部加载完毕" toast the listener uses, and call refreshLayout.setNoMoreData(true) so the footer stops offering more. On a first-page reply I call setNoMoreData(page.isEmpty()). That re-arms load-more after a refresh even if an earlier session ended with no more data. Whether the library resets that flag on refresh by itself is uncertain, so setting it explicitly is safer. The branch where no adapter exists yet gets the same call, because that path is the first page too. Inside the MyCall callback refreshLayout is the activity's field, not a listener parameter, so these calls reach the real layout. The team count is only written when the data object exists, so a broken reply leaves the previous count in textNum instead of crashing. ArrayList needs an import.

Some examples. First, a load-more with lastid "812" where the reply carries data but no team list. Today that reaches addData(null), the callback dies and the dialog hangs. With the change, data becomes an empty list, nothing is appended, the toast shows, no-more-data is set, the count updates and the dialog closes. Second, a refresh whose reply has no data object at all. Today getData().getTeamList() throws. With the change the adapter is cleared with an empty list, no-more-data is set, the count text is kept and the dialog closes.

A test should pin down three things. A load-more reply with a null or empty team list keeps the existing rows and marks no more data. A first-page reply with rows re-enables load-more. A null data object never leaves the loading dialog open.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,20 +174,38 @@
                         // this request used. Example: with "0" the page replaces the rows; if its
                         // last uid is 812, the next load-more sends "812" and that page is
                         // appended.
-                        data = response.body().getData().getTeamList();
+                        // A reply without data or without a team list counts as an empty page, so
+                        // data is never null once a reply has arrived.
+                        XiaJiBean bean = response.body().getData();
+                        List<XiaJiBean.TeamListBean> page = bean == null ? null : bean.getTeamList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        data = page;
                         if (mAdapter != null) {
                             if (!lastid.equals("0")) {
-                                mAdapter.addData(data);
+                                if (page.isEmpty()) {
+                                    // Nothing after this cursor: keep the rows and stop load-more.
+                                    BToast.normal(mContext).text("数据全部加载完毕").show();
+                                    refreshLayout.setNoMoreData(true);
+                                } else {
+                                    mAdapter.addData(page);
+                                }
                             } else {
-                                mAdapter.setNewData(data);
+                                mAdapter.setNewData(page);
+                                // A fresh first page re-arms load-more unless it is already empty.
+                                refreshLayout.setNoMoreData(page.isEmpty());
                             }
                         } else {
                             // No adapter yet: initAdapter builds one from the page just stored.
                             initAdapter();
-                        }
-                        // Set from every reply, appended pages included, so it always shows the
-                        // latest total followed by 人.
-                        textNum.setText(response.body().getData().getSumCount() +"人");
+                            refreshLayout.setNoMoreData(page.isEmpty());
+                        }
+                        // Set from every reply that carries data, appended pages included, so it
+                        // shows the latest total followed by 人.
+                        if (bean != null) {
+                            textNum.setText(bean.getSumCount() +"人");
+                        }
                         closeLoadingDialog();
                     }
 
